In GZipStream, the steps that push data through the zStream are spelled out separately in read, write and close: preparing the output window, choosing between deflate and inflate, wording the failure text, and deciding when a drain is finished. The rule about the eight trailer bytes for format 1952 exists twice, so a correction to one copy can easily miss the other and leave write and close disagreeing. Please have each of these steps stated once and shared. Behaviour must stay exactly as it is, including result handling, loop conditions and every exception message.

The write loop and the drain loop in close do nearly the same work. Each points the output window at the whole buffer, calls deflate or inflate according to isCompressing, rejects any result other than 0 or 1, passes the produced bytes to baseStream, and then works out whether it is done. The read loop shares the middle part: the same choice of call and the same choice of prefix for its error text. None of this is wrong today. The trouble is that it is written out two or three times over.

The copy that worries me most is the done rule. Both loops first set done from AvailableBytesIn being 0 with AvailableBytesOut not 0, and then overwrite it when format is 1952 and the stream is not compressing, where AvailableBytesIn must be 8 instead. That exception is subtle, and only the copy in close explains it, by saying the trailer is eight bytes. Someone adjusting the rule in one loop has little to warn them that the other loop needs the same change.

I want four small private methods, one per repeated step. resetOutputWindow sets OutputBuffer, NextOut and AvailableBytesOut. runPass takes the flush value and makes the one deflate or inflate call. operationName gives the word used in error messages. isDrained answers whether the loop may stop. I place them right after the method that allocates and returns buffer, since the first one builds directly on it, and I keep them private so that the class offers nothing new to callers.

The tempting alternative is one shared drain loop taking a flush value, called from both write and close. I decide against it because the loops are not the same. close calls baseStream.write only when something was produced, while write does so on every pass, even with zero bytes. They also word their failures differently: close has a separate text for a null Message, and write does not. One method would need switches for those differences, or would quietly change what the base stream and the callers see.

For the done rule I turn the overwrite into a single expected count: 8 when format is 1952 and the stream is inflating, otherwise 0. isDrained then compares AvailableBytesIn with that count and requires AvailableBytesOut to be non-zero. This is equivalent because the present second assignment replaces the first completely and does not combine with it. In the inflating 1952 case, an AvailableBytesIn of 0 therefore does not finish the loop today, and it does not finish it afterwards either.

Take format 1952, inflating, with 8 input bytes left and 100 bytes of output space free. The present lines first compute false, because 8 is not 0, and then replace that with true. isDrained picks 8 as the count, finds it equal, sees 100 is not 0 and returns true. Now make the same stream a compressing one: the present lines skip the second assignment and leave false, and the new method picks 0, finds 8 unequal and also returns false. The loop takes another pass in both versions.

The error texts need care because the three places build them differently. close joins the prefix with "flating" and goes on to use the whole word. read puts the prefix into a format string that begins "{0}flating:". write concatenates the prefix with "flating: " and Message. With operationName returning the complete word, close uses it directly, read's format string begins "{0}:", and write concatenates the word, ": " and Message. The double spaces before rc and msg in read's text stay as they are.

As an example, suppose an inflate call returns -3 and Message is "bad data". In write, the present pieces are "in", "flating: " and "bad data", giving "inflating: bad data"; the new pieces are "inflating", ": " and "bad data", with the same outcome. In read, the present format yields "inflating:  rc=-3  msg=bad data", and the new one puts "inflating" into the first slot and yields the same string. In close, with a null Message and a result of -2 while compressing, the text is "deflating: (rc = -2)" before and after.

The flush value has to remain the caller's choice. close passes 4 to whichever call it makes, while the loops in read and write pass 0, so runPass takes it as a parameter and has no default. Direction is still looked up through isCompressing on every pass, just as it is now, and I do not store it before the loop starts. That avoids introducing any new assumption about when the direction is settled.

In read I leave everything around the shared call where it stands. The check for eof together with a result of -5 must still come before the general check on the result, because it returns 0 where the later check would throw. The loop condition also keeps using the same result variable. read does not use resetOutputWindow, since there the output window is probably the caller's own array and not the internal buffer, and the loop condition compares the free space with count.

The order inside resetOutputWindow matters a little. ensureBuffer has to run before buffer.length is read, because by its name and use it is probably what allocates the buffer on first use. I keep the three assignments in their present sequence for that reason. The explanation of the done rule moves from the loop in close to isDrained, so that it sits beside the only statement of the rule, and the comment in close about flush value 4 stays true where it is.

A test should pin down that nothing observable moves. Compressing data through write and close and inflating it again through read should give back the same bytes, with input larger than the buffer so that the loops take several passes. Malformed input should raise the same exception text from both read and write when inflating. The 1952 branch deserves its own check with exactly 8 bytes left over, and since format is a field on the stream, a test can probably set it directly. I would compare message strings in full, as a lost space is the likeliest slip here.

@@ -153,6 +153,38 @@
       return this.buffer;
    }
 
+   /**
+    * Points the zStream's output window at the whole of buffer.
+    */
+   private void resetOutputWindow() {
+      this.zStream.OutputBuffer = this.ensureBuffer();
+      this.zStream.NextOut = 0;
+      this.zStream.AvailableBytesOut = this.buffer.length;
+   }
+
+   /**
+    * Makes one deflate or inflate call, picked by direction, and returns its result code.
+    */
+   private int runPass(int flush) {
+      return this.isCompressing() ? this.zStream.deflate(flush) : this.zStream.inflate(flush);
+   }
+
+   /**
+    * Names the current operation for error messages.
+    */
+   private String operationName() {
+      return this.isCompressing() ? "deflating" : "inflating";
+   }
+
+   /**
+    * True once all input is consumed and the last call left output space unused; when inflating
+    * format 1952, eight unread input bytes must remain instead, since the trailer is eight bytes.
+    */
+   private boolean isDrained() {
+      int trailerBytes = this.format == 1952 && !this.isCompressing() ? 8 : 0;
+      return this.zStream.AvailableBytesIn == trailerBytes && this.zStream.AvailableBytesOut != 0;
+   }
+
    // Reads a zero-terminated string from the GZIP header.
    public final String readHeaderString() {
       // Collects bytes until a zero byte, which is dropped, then decodes them through z10.m9794;
@@ -211,21 +243,13 @@
                do {
                   // Each pass resets the output window to the whole buffer and calls deflate or
                   // inflate with flush value 4 until the drain is done.
-                  this.zStream.OutputBuffer = this.ensureBuffer();
-                  this.zStream.NextOut = 0;
-                  this.zStream.AvailableBytesOut = this.buffer.length;
-                  int result;
-                  if (this.isCompressing()) {
-                     result = this.zStream.deflate(4);
-                  } else {
-                     result = this.zStream.inflate(4);
-                  }
+                  this.resetOutputWindow();
+                  int result = this.runPass(4);
 
                   // Codes 0 and 1 are accepted; any other code throws, with the zStream Message
                   // when one is set.
                   if (result != 1 && result != 0) {
-                     String prefix = this.isCompressing() ? "de" : "in";
-                     String operation = StringExtensions.concat(new String[]{prefix, "flating"});
+                     String operation = this.operationName();
                      if (this.zStream.Message == null) {
                         throw new z29(StringExtensions.format("{0}: (rc = {1})", operation, Integer.valueOf(result)));
                      }
@@ -239,13 +263,7 @@
                      this.baseStream.write(this.buffer, 0, this.buffer.length - this.zStream.AvailableBytesOut);
                   }
 
-                  // Done once all input is consumed and the last call left output space unused;
-                  // when inflating format 1952, eight unread input bytes count as done, since the
-                  // trailer is eight bytes.
-                  done = this.zStream.AvailableBytesIn == 0 && this.zStream.AvailableBytesOut != 0;
-                  if (this.format == 1952 && !this.isCompressing()) {
-                     done = this.zStream.AvailableBytesIn == 8 && this.zStream.AvailableBytesOut != 0;
-                  }
+                  done = this.isDrained();
                } while (!done);
 
                // The base stream is flushed before the trailer is appended.
@@ -441,11 +459,7 @@
                }
             }
 
-            if (this.isCompressing()) {
-               result = this.zStream.deflate(0);
-            } else {
-               result = this.zStream.inflate(0);
-            }
+            result = this.runPass(0);
 
             // A result of -5 once eof is set makes the read return 0 instead of throwing.
             if (this.eof && result == -5) {
@@ -453,8 +467,7 @@
             }
 
             if (result != 0 && result != 1) {
-               String prefix = this.isCompressing() ? "de" : "in";
-               throw new z29(StringExtensions.format("{0}flating:  rc={1}  msg={2}", prefix, Integer.valueOf(result), this.zStream.Message));
+               throw new z29(StringExtensions.format("{0}:  rc={1}  msg={2}", this.operationName(), Integer.valueOf(result), this.zStream.Message));
             }
          } while ((!this.eof && result != 1 || this.zStream.AvailableBytesOut != count) && this.zStream.AvailableBytesOut > 0 && !this.eof && result == 0);
 
@@ -525,27 +538,16 @@
 
       boolean done;
       do {
-         this.zStream.OutputBuffer = this.ensureBuffer();
-         this.zStream.NextOut = 0;
-         this.zStream.AvailableBytesOut = this.buffer.length;
-         int result;
-         if (this.isCompressing()) {
-            result = this.zStream.deflate(0);
-         } else {
-            result = this.zStream.inflate(0);
-         }
+         this.resetOutputWindow();
+         int result = this.runPass(0);
 
          if (result != 0 && result != 1) {
-            String prefix = this.isCompressing() ? "de" : "in";
-            throw new z29(StringExtensions.concat(new String[]{prefix, "flating: ", this.zStream.Message}));
+            throw new z29(StringExtensions.concat(new String[]{this.operationName(), ": ", this.zStream.Message}));
          }
 
          // Written on every pass, even when the call produced no bytes.
          this.baseStream.write(this.buffer, 0, this.buffer.length - this.zStream.AvailableBytesOut);
-         done = this.zStream.AvailableBytesIn == 0 && this.zStream.AvailableBytesOut != 0;
-         if (this.format == 1952 && !this.isCompressing()) {
-            done = this.zStream.AvailableBytesIn == 8 && this.zStream.AvailableBytesOut != 0;
-         }
+         done = this.isDrained();
       } while (!done);
 
    }
